Restoring the birth-date field from a saved Bundle that lacks its state keys currently makes the carer-conditions checkbox visible and turns the age warning and checkbox text fully transparent. For example, a fresh or unrelated Bundle can leave the user stuck with an unreadable, unchecked box that blocks registration. Restoring should apply only the values the Bundle actually holds and leave everything else on screen as it is.

Right now onViewStateRestored reads all three keys with Bundle.getInt whenever the Bundle is non-null, and passes each result straight to its setter. Bundle.getInt returns 0 for a missing key, and the existing comment already notes the problem. A visibility of 0 is View.VISIBLE, and a color of 0 is fully transparent. So a Bundle without these keys shows the carer checkbox, makes its label invisible and blanks the age warning text. This is the case when the fragment saved its state before this view wrote its keys, or when it hands over some other non-null Bundle. isCarerConditionsAccepted reads the live visibility, so a checkbox that is wrongly visible and unchecked also makes the conditions count as not accepted.

Concretely, take a view whose layout inflates the checkbox as GONE and restore it from an empty Bundle. Today visibility becomes VISIBLE, both colors become 0, and isCarerConditionsAccepted returns false. With the new lines nothing is applied. The checkbox stays GONE, the colors stay as seeded in the constructor, and isCarerConditionsAccepted returns true. A Bundle written by onSaveInstanceState holds all three keys, so it restores exactly as before.

I want each key applied only when the Bundle contains it. Another option the code suggests is getInt(key, currentMirror), which would also work because the mirror fields always match the widgets. I prefer an explicit containsKey check for two reasons. It keeps "absent" clearly separate from "stored value". It also means an absent key does not touch the widget at all, instead of re-setting a value it already has. Checking the value against 0 would be wrong, because 0 is a legitimate saved value: VISIBLE for visibility, and a deliberately transparent color. containsKey respects those values.

Edge cases are few. A Bundle holding only some of the keys restores those and leaves the rest untouched. A null Bundle still changes nothing. stateSaved is still reset to false whether or not any key was present. The mirror fields keep whatever the constructor seeded or the last setter wrote, so a later save stays consistent with the screen. The old comment about getInt's 0 becomes false, so I will replace it with one that describes the new behaviour. The class header also says onViewStateRestored "reads them back", and I will mend it to say only the stored values are applied. No key names or stored formats change, so Bundles saved by the current code restore identically.

A test should build the view, call showCarerConditions, then restore from an empty Bundle. It should assert that the checkbox is still VISIBLE with the error color and that isCarerConditionsAccepted is false because it is unchecked. A second case should restore a fresh view from an empty Bundle and check that the inflated visibility and colors are unchanged. A round trip through onSaveInstanceState should still reproduce every stored value, including an explicitly saved 0.

@@ -2,8 +2,9 @@
  * Wraps the birth-date input, the age warning text and the carer-conditions checkbox found under a
  * given root view, and keeps their colors and checkbox visibility in step. Changes to those three
  * properties go through setters that update both the widget and a mirror field.
- * onSaveInstanceState writes the mirror fields to the Bundle, and onViewStateRestored reads them
- * back. Touch, focus and click on the date field and checks on the checkbox go to listener objects
+ * onSaveInstanceState writes the mirror fields to the Bundle, and onViewStateRestored reads back
+ * whichever of them the Bundle holds, leaving the others as they are on screen. Touch, focus and
+ * click on the date field and checks on the checkbox go to listener objects
  * that receive this instance. stateSaved is true from onSaveInstanceState until the next
  * onViewStateRestored.
  */
@@ -157,11 +158,18 @@
 
     public final void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Bundle.getInt returns 0 for a missing key, which equals View.VISIBLE and a fully
-            // transparent color, so a Bundle without these keys makes the checkbox visible.
-            setCarerConditionsVisibility(savedInstanceState.getInt(STATE_KEY_CARER_CONDITIONS_VISIBILITY));
-            setCarerConditionsColor(savedInstanceState.getInt(STATE_KEY_CARER_CONDITIONS_COLOR));
-            setAgeWarningColor(savedInstanceState.getInt(STATE_KEY_AGE_WARNING_COLOR));
+            // Each value is applied only when its key is present. Bundle.getInt would return 0 for
+            // a missing key, which equals View.VISIBLE and a fully transparent color, so a Bundle
+            // lacking these keys leaves the widgets and mirror fields untouched instead.
+            if (savedInstanceState.containsKey(STATE_KEY_CARER_CONDITIONS_VISIBILITY)) {
+                setCarerConditionsVisibility(savedInstanceState.getInt(STATE_KEY_CARER_CONDITIONS_VISIBILITY));
+            }
+            if (savedInstanceState.containsKey(STATE_KEY_CARER_CONDITIONS_COLOR)) {
+                setCarerConditionsColor(savedInstanceState.getInt(STATE_KEY_CARER_CONDITIONS_COLOR));
+            }
+            if (savedInstanceState.containsKey(STATE_KEY_AGE_WARNING_COLOR)) {
+                setAgeWarningColor(savedInstanceState.getInt(STATE_KEY_AGE_WARNING_COLOR));
+            }
         }
 
         stateSaved = false;
